The offline marks screens group stored marks only by out_of and mark_type. Marks from two courses with the same mark type and maximum score therefore fold into one course entry. One course disappears from the offline course list and from the print loop, and its marks cannot be reached through the per-course lookup. The offline count groups differently again, by out_of alone and without checking the student. The badge can then disagree with the list it sits next to. Offline entries should be separated per course, and the count should match the list exactly.

Today getAllOfflineCourse joins tb_marks to tb_student and ends with GROUP BY out_of,mark_type. Each row it returns becomes an OfflineCourseModel, and the caller then uses that model's course_id to fetch the marks for that course through getAllOffline. Two things in this program build on that list. The print screen loops over getAllOfflineCourse and calls getAllOffline(course.getCourse_id()) for each entry. The offline marks view fills its course list from the same method. So the grouping decides which courses the teacher can see at all.

The grouping has no course in it. Suppose course 5 has three marks and course 7 has two, all with mark_type 1 and out_of 20. Today that gives one group. SQLite fills course_id, course_name and the other non-grouped columns from one row of that group, so the single model carries either course 5 or course 7. The other course never appears in the list, and its marks are never printed or shown, even though they sit in the table waiting to sync. The method's name even calls the entries "Course", yet its key cannot tell two courses apart.

countAllOfflineMarks has a separate problem. It runs SELECT COUNT(*) FROM tb_marks GROUP BY out_of and returns cursor.getCount(), which is the number of distinct out_of values. That number ignores both mark_type and the tb_student join. The offline view shows it in txtCountOffline right next to the course list, so the two can disagree. For the example above the count is 1. For a single course with marks of type 1 out of 20 and type 2 out of 20, the list has two entries but the count is still 1. A mark whose student_id has no tb_student row is counted in the out_of grouping, yet the inner join keeps it out of the list.

The fix is to group by course as well: tb_marks.course_id, tb_marks.mark_type, tb_marks.out_of. The count query should use the same inner join and the same grouping, so getCount equals the size of the list. I put the GROUP BY clause in one private constant that both queries append. That way the two cannot drift apart again, and I do not add any public surface. I qualify the columns with tb_marks so the clause stays unambiguous next to the tb_student alias. I leave the join text inline in both queries, in the exact form getAllOffline already uses.

I considered changing the count to return the total number of mark rows instead. That number would be equally consistent in its own way. But the existing comment and the behaviour both treat the badge as a count of groups, and the list it sits beside is a list of groups. Making it match the list changes the least meaning. I also considered filtering getAllOffline by mark type and out_of so that a course listed twice does not print its marks twice. That would change a method signature that callers pass a bare course id to, and the duplication already exists today for a course with several mark types. It is a separate concern.

With the new lines, the two-course example gives two OfflineCourseModel entries, one carrying course 5 and one carrying course 7, and the count becomes 2. For the case in the old comment, ten marks of a single course with one mark type, split between out_of 20 and out_of 50, both old and new code return 2. A single-course data set keeps exactly the entries it had before. An empty tb_marks still gives no groups, so the count is 0 and the list is empty.

The other columns keep their current behaviour. id, course_name, mark_type_name and the student fields still come from some row of each group, so the id shown for an entry is still just one mark's id. course_name is now always taken from a row of the right course, so it matches course_id unless tb_marks rows for one course disagree on the name. Callers keep their signatures: countAllOfflineMarks still returns an int and getAllOfflineCourse still returns the same model type. Only the number of entries can grow, and only when several courses share a mark type and out_of.

A test should insert two students and marks for two courses with an identical mark_type and out_of. It should then assert that getAllOfflineCourse returns both course ids and that countAllOfflineMarks equals that list's size. A second case should add a mark whose student_id matches no tb_student row and check that neither the count nor the list changes.

@@ -56,6 +56,12 @@
     private static final String TABLE_ACADEMIC_TERM = "tb_academic_term";
     private static final String TABLE_DISCIPLINE = "tb_discipline";
     private static final String TABLE_MARKS = "tb_marks";
+    /**
+     * Grouping shared by the offline course list and its count, so both see the same entries:
+     * one per course, mark type and out_of.
+     */
+    private static final String OFFLINE_COURSE_GROUP_BY =
+            " GROUP BY tb_marks.course_id, tb_marks.mark_type, tb_marks.out_of";
 
 
     @Override
@@ -156,16 +162,17 @@
     }
 
     /**
-     * Returns one entry for each distinct pair of out_of and mark_type across all stored marks.
-     * For columns outside the GROUP BY, SQLite takes the values from one row of each group, so the
-     * id, course and names come from some mark in that group. Example: three rows with out_of 20
-     * and mark_type 1 plus two rows with out_of 50 and mark_type 2 yield two models.
+     * Returns one entry for each distinct combination of course_id, mark_type and out_of among
+     * stored marks whose student exists in tb_student. For columns outside the GROUP BY, SQLite
+     * takes the values from one row of each group, so the id and names come from some mark in
+     * that group. Example: three rows for course 5 and two rows for course 7, all with out_of 20
+     * and mark_type 1, yield two models, one per course.
      */
     public List<OfflineCourseModel> getAllOfflineCourse() {
         List<OfflineCourseModel> modelList = new LinkedList<>();
 
         // 1. build the query
-        String query = "SELECT  tb_marks.*, ts.name, ts.regno FROM " + TABLE_MARKS + " INNER JOIN  tb_student ts ON ts.id = tb_marks.student_id GROUP BY out_of,mark_type";
+        String query = "SELECT  tb_marks.*, ts.name, ts.regno FROM " + TABLE_MARKS + " INNER JOIN  tb_student ts ON ts.id = tb_marks.student_id" + OFFLINE_COURSE_GROUP_BY;
 
         Cursor cursor = this.getWritableDatabase().rawQuery(query, null);
 
@@ -193,9 +200,12 @@
     }
 
     public int countAllOfflineMarks() {
-        // GROUP BY out_of yields one row per distinct out_of value, and getCount counts those
-        // rows; e.g. ten marks split between out_of 20 and out_of 50 return 2.
-        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_MARKS + " GROUP BY out_of";
+        // Uses the same join and grouping as getAllOfflineCourse, so getCount equals the number
+        // of entries that list returns; e.g. ten marks of one course and one mark type split
+        // between out_of 20 and out_of 50 return 2, and marks whose student is missing from
+        // tb_student are not counted.
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_MARKS
+                + " INNER JOIN  tb_student ts ON ts.id = tb_marks.student_id" + OFFLINE_COURSE_GROUP_BY;
         Cursor cursor = this.getWritableDatabase().rawQuery(countQuery, null);
         int count = cursor.getCount();
         cursor.close();
